Deleting a pill from the reminders list happens on a single tap with no way back. The database record is removed at once, so a mistaken tap loses a reminder. The screen also rebuilds its list from the launch extra whenever it is recreated, for example after a rotation or after the process is restored. That extra may be reversed a second time or may still hold pills that were deleted, so the list shown can come back in the wrong order or show pills that no longer exist. Deleting should ask for confirmation first, and both the list and an open confirmation should survive recreation.

Today the screen takes the "pills" extra in onCreate, casts it to a list, reverses it in place and hands that same list to PillsReminderAdapter. The adapter reports row actions through updateListener. For "del" it calls dbHelper.deleteRecorc with the medicine id read from list.get(position), removes that element, calls notifyDataSetChanged and shows the "Data Deleted" toast, all in one go. Nothing stands between the tap and the database delete, and there is no undo. A slipped finger on the delete control of a row removes that reminder for good.

The second weakness sits in onCreate. Every time it runs, it reads the list from getIntent().getExtras() and reverses it. On a configuration change the activity is recreated, but the intent it receives is the launch intent. Whether getSerializable returns the very list object that was reversed and trimmed before or a freshly deserialized copy depends on whether the extras were parcelled in between. In the first case the second Collections.reverse flips the order back, so the newest pill that used to sit on top is now at the bottom. In the second case, which is what happens after the process is restored, the list is the original one again. Every pill deleted during the visit reappears even though its record is gone from DbHelper. Neither result is what the user saw a moment earlier.

Take an extra holding pills A, B, C. onCreate shows C, B, A. The user deletes position 0, so C's record is deleted and the list becomes B, A. After a rotation that reuses the same list object, reversing gives A, B. After a process restore, the extra is rebuilt from the parcel as A, B, C and reversed to C, B, A, so C is shown again without a database row behind it. With the new lines, onSaveInstanceState stores a copy of the shown list, B, A, and onCreate takes it back without reversing, so the screen shows B, A in both cases.

For the confirmation I use the AlertDialog from androidx.appcompat, because the class already builds on AppCompatActivity from that library and no new dependency is needed. The "del" branch no longer deletes. It calls a new confirmDelete with the PillsModel found at the clicked position. Only the positive button of the dialog leads to the actual deletion. The negative button is passed a null listener, so cancelling or dismissing the dialog leaves the database and the list untouched.

I pass the pill object to the dialog rather than the position. While the dialog is open, the adapter position that was valid at click time may no longer point at the same pill, for example after the list has been restored or changed. The deletion helper, deletePill, therefore looks the pill up again with list.indexOf. If it is no longer in the list, it returns without touching the database, so a stale confirmation cannot delete a different pill's record. Otherwise it keeps the existing order of operations: the record is deleted by medicine id first, then the element is removed by its index, then notifyDataSetChanged runs and the same "Data Deleted" toast appears. Removing by index instead of calling list.remove with the object behaves the same way. The old code also found the first element equal to the one at that position, and indexOf finds the first equal element too.

I considered keeping position-based deletion and simply wrapping the old lines in the dialog callback. That would carry the position into a closure that outlives any change to the list, which is exactly the fragile part. Capturing the model is just as short and does not depend on positions staying put.

An open dialog has to survive recreation as well. Otherwise a rotation during the question silently drops it, and worse, the activity leaks its window. I keep two fields, the dialog itself as deleteDialog and the pill awaiting confirmation as pendingDelete. onSaveInstanceState writes the index of pendingDelete in the current list, or -1 when nothing is pending. onCreate reads that index after the adapter is set up and calls confirmDelete again when the index lies between 0 and list.size() minus one. Storing an index rather than the pill is enough here, because the list saved in the same bundle is the one the index refers to, and the restored list is used as it is.

The dismiss listener clears pendingDelete and deleteDialog, but only when the dialog being dismissed is still the current deleteDialog. That condition matters. The platform delivers the dismiss callback through a message, so when confirmDelete replaces an already showing dialog, the old dialog's callback can arrive after the new pending pill has been stored. Without the identity check, the old callback would wipe out the new state. confirmDelete dismisses any dialog already on screen before building the next one, so two confirmations never stack up.

onDestroy now dismisses a showing deleteDialog before the ad view is destroyed, which avoids the leaked-window warning on rotation. Because onSaveInstanceState runs before onDestroy, clearing pendingDelete in the dismiss callback does not affect what has already been saved.

The restore branch in onCreate checks that savedInstanceState is not null and that it really holds the saved list before using it. Otherwise it falls back to the existing path of reading "pills" and reversing it. A first launch, including the Robolectric setup of the activity that is built from the intent CreateAlarmActivity starts, still goes through the old path, gets the same reversed list and the same adapter, and sees no difference until a delete is tapped. The saved list is wrapped in a new ArrayList so the value put into the bundle is serializable regardless of the concrete list type that came out of the extra. PillsModel itself is already serialized through that extra and through the "edit" extra, so its elements need nothing new.

The "edit" branch stays as it is: it still passes list.get(position) whole and starts CreateAlarmActivity without expecting a result. I leave removeNotification alone as well. Cancelling the scheduled broadcast on delete would need a reliable alarm id from the model, and that still has to be checked against how CreateAlarmActivity creates the PendingIntent, so it does not belong in this change.

The class comment currently says "del" deletes the row's record, which becomes false. I rewrite it to say that deletion is confirmed first and that the shown list and an open confirmation are kept across recreation. The onCreate comment about the extra and position order moves into the fallback branch where it still applies, and a short comment explains the restored branch. The comment inside the "del" branch that explained deletion order moves to deletePill, where those lines now live.

A test should cover several things. First, that updateListener("del", 0) on a freshly built activity leaves the list size unchanged and shows a dialog. Second, that clicking the positive button removes exactly the pill that was at position 0 and calls the delete with its medicine id, while the negative button removes nothing. Third, that recreating the activity after a delete shows the trimmed list in the same order. Fourth, that recreating it while the dialog is open shows the dialog again for the same pill.

@@ -1,19 +1,22 @@
 /*
  * Lists the pill reminders passed in the "pills" extra, in the reverse of their given order,
  * through PillsReminderAdapter. The adapter reports row actions through a static UpdateInterface
- * that this activity sets on create and on every resume. "del" deletes the row's record from
- * DbHelper and from the shown list, and "edit" opens CreateAlarmActivity with that pill. A banner
- * ad follows the activity's pause, resume and destroy.
+ * that this activity sets on create and on every resume. "del" asks for confirmation and only then
+ * deletes the row's record from DbHelper and from the shown list, and "edit" opens
+ * CreateAlarmActivity with that pill. The shown list and an open delete confirmation are kept
+ * across recreation. A banner ad follows the activity's pause, resume and destroy.
  */
 package com.example.pillsreminder.activities;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
     private AdView adView;
     AdRequest adRequest;
     AnalyticsClass analyticsClass;
+    private static final String STATE_PILLS = "state_pills";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    private AlertDialog deleteDialog;
+    private PillsModel pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,26 @@
         analyticsClass= new AnalyticsClass(this);
         PillsReminderAdapter.setMyInterFace(this);
         dbHelper = new DbHelper(this);
-        // The extra must hold the serialized list. Because it is reversed in place, every adapter
-        // position refers to the reversed order.
-        list = (List<PillsModel>) getIntent().getExtras().getSerializable("pills");
-        Collections.reverse(list);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PILLS) != null) {
+            // After a recreation the shown list is taken back as it was, already reversed and
+            // without the pills deleted before, so the extra is not read or reversed again.
+            list = (List<PillsModel>) savedInstanceState.getSerializable(STATE_PILLS);
+        } else {
+            // The extra must hold the serialized list. Because it is reversed in place, every
+            // adapter position refers to the reversed order.
+            list = (List<PillsModel>) getIntent().getExtras().getSerializable("pills");
+            Collections.reverse(list);
+        }
         reminderAdapter = new PillsReminderAdapter(this, list);
         reminder_recycler.setAdapter(reminderAdapter);
         reminderAdapter.setClickListener(this);
+        if (savedInstanceState != null) {
+            // A confirmation that was open before the recreation is shown again for the same pill.
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < list.size()) {
+                confirmDelete(list.get(pending));
+            }
+        }
         analyticsClass.sendScreenAnalytics(this, "activity_pills_list");
         setBanner();
     }
@@ -83,13 +103,9 @@
 
         // "del" and "edit" are checked separately, so any other string does nothing.
         if (string.equals("del")) {
-            // The database row is deleted by medicine id before the element leaves the list,
-            // because the id is read from the list. The full refresh then shows later rows one
-            // position earlier.
-            dbHelper.deleteRecorc(list.get(position).getMedicineId());
-            list.remove(list.get(position));
-            reminderAdapter.notifyDataSetChanged();
-            Toast.makeText(this, "Data Deleted", Toast.LENGTH_SHORT).show();
+            // The pill is taken at the moment of the click, so the confirmation still refers to
+            // that pill even if the list changes while the dialog is open.
+            confirmDelete(list.get(position));
         }
         if (string.equals("edit")) {
            Intent intent = new Intent(ShowAlarmsActivity.this, CreateAlarmActivity.class);
@@ -101,6 +117,53 @@
 
         }
 
+    /**
+     * Asks before a pill is deleted. Only the positive answer removes it from DbHelper and from
+     * the shown list; cancelling or dismissing the dialog keeps everything as it is.
+     */
+    private void confirmDelete(final PillsModel pill) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDelete = pill;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete reminder")
+                .setMessage("Do you want to delete this reminder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePill(pill);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog may report its dismissal late; only the current one
+                        // clears the pending pill.
+                        if (dialog == deleteDialog) {
+                            pendingDelete = null;
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePill(PillsModel pill) {
+        int position = list.indexOf(pill);
+        if (position < 0) {
+            return;
+        }
+        // The database row is deleted by medicine id before the element leaves the list. The
+        // full refresh then shows later rows one position earlier.
+        dbHelper.deleteRecorc(pill.getMedicineId());
+        list.remove(position);
+        reminderAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Data Deleted", Toast.LENGTH_SHORT).show();
+    }
+
     private void setBanner() {
         adView = findViewById(R.id.ad_view);
         adRequest = new AdRequest.Builder().build();
@@ -109,6 +172,15 @@
     @Override
     public void updateActivityonEdit(PillsModel model) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as shown, so a recreation neither reverses it again nor brings back
+        // deleted pills.
+        outState.putSerializable(STATE_PILLS, new ArrayList<>(list));
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete == null ? -1 : list.indexOf(pendingDelete));
     }
 
     @Override
@@ -129,6 +201,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if(adView!=null){adView.destroy();}
         super.onDestroy();
     }
